A reporting project stage shares its created, modified and report-modified timestamps with whoever set or read them. Changing such a Date afterwards silently changes the stage, and two stages given the same Date change together. A stage's timestamps should change only through its setters, even when a caller alters a Date it passed in or got back. Null timestamps and the exact date values must still come through unchanged.

The three timestamp setters assign the incoming Date straight to the field, and the three getters hand that same object back. Date is mutable, so the stage does not really own its timestamps. The comment on setStageCreatedDateTime even admits it: the Date is kept by reference and a later change to it changes the stage. The modified and report-modified setters behave the same way without saying so. This matters in practice because the definition DAO falls back to a local date when a stage has no created time, so one Date object can probably end up behind several stages.

Take a Date holding 1000 milliseconds, passed to setStageCreatedDateTime, after which the caller runs setTime(5000) on it. Today getStageCreatedDateTime returns a Date at 5000, though nobody touched the stage. With a copy taken in the setter it returns 1000. The reverse leak is just as real: calling setTime(0) on the result of getStageModifiedDateTime rewrites the stage's modified time today, whereas with a copy taken in the getter only the caller's own object moves to 0.

I copy in both directions, since guarding only the setters would still let a reader alter the stage through the returned object. For the copy itself I prefer clone over building a new Date from getTime. Values loaded through Hibernate are probably java.sql.Timestamp instances, and a plain Date built from milliseconds would lose both that type and the sub-millisecond part. A Timestamp with 123456789 nanoseconds keeps all of them through clone, but only 123 milliseconds through getTime. Making the fields immutable types would be cleaner, but it would change signatures that the DAOs and the prompt edit-mode subclass depend on.

Null has to survive. Callers test the created time against null to decide whether to fill in a default, so a missing timestamp must go in and come out as null rather than fail on clone. That check and the cast belong in one small private helper, because six accessors need the same behaviour. Two comments become false and need rewording: the one on the created setter, and the class description, which says every accessor stores or returns the value as given. The fields stay protected, so a subclass that assigns one directly can still share a Date. The edit-mode subclass reads its report-modified time through the getter, so it receives its own copy without any change there.

One consequence for callers is that two reads of the same timestamp now give equal but distinct objects, and altering a returned Date no longer updates the stage. Code relying on that would have to call the setter; I think such use is unlikely, but it still has to be checked. A test should cover each of the three timestamps: alter the Date after setting it, alter the Date returned by the getter, pass null, and pass a Timestamp with nanoseconds to confirm that its type and value hold.

@@ -1,8 +1,9 @@
 /*
  * Describes one stage of a reporting project: its numeric id, the id of its owning definition, a
  * prompt id, name, status, three timestamps and a run command id. The fields are protected so the
- * prompt edit-mode subclass can copy them directly, and each accessor stores or returns the value
- * as given. One extra flag, runCmdStageIdExists, is kept out of JPA mapping.
+ * prompt edit-mode subclass can copy them directly. Accessors store or return the value as given,
+ * except that timestamps are copied on the way in and out. One extra flag, runCmdStageIdExists, is
+ * kept out of JPA mapping.
  */
 package com.ralnoro.mfg.solutions.apa.model.dto.rp;
 
@@ -78,23 +79,23 @@
 
 
 	/**
-	 * The Date passed in is kept by reference, so changing it later changes this stage's
-	 * timestamp.
+	 * The Date passed in is copied, so changing it later does not change this stage's
+	 * timestamp. The same holds for the other timestamps and for the dates returned.
 	 */
 	public void setStageCreatedDateTime(Date stageCreatedDateTime) {
-		this.stageCreatedDateTime = stageCreatedDateTime;
+		this.stageCreatedDateTime = copyOf(stageCreatedDateTime);
 	}
 
 	public Date getStageCreatedDateTime() {
-		return stageCreatedDateTime;
+		return copyOf(stageCreatedDateTime);
 	}
 
 	public void setStageModifiedDateTime(Date stageModifiedDateTime) {
-		this.stageModifiedDateTime = stageModifiedDateTime;
+		this.stageModifiedDateTime = copyOf(stageModifiedDateTime);
 	}
 
 	public Date getStageModifiedDateTime() {
-		return stageModifiedDateTime;
+		return copyOf(stageModifiedDateTime);
 	}
 
 	public void setReportingProjectDefintionId(String reportingProjectDefintionId) {
@@ -109,11 +110,20 @@
 	}
 
 	public void setStageReportModifiedDateTime(Date stageReportModifiedDateTime) {
-		this.stageReportModifiedDateTime = stageReportModifiedDateTime;
+		this.stageReportModifiedDateTime = copyOf(stageReportModifiedDateTime);
 	}
 
 	public Date getStageReportModifiedDateTime() {
-		return stageReportModifiedDateTime;
+		return copyOf(stageReportModifiedDateTime);
+	}
+
+	/**
+	 * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+	 *
+	 * @return an independent copy of the date, or null if there is none
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setRunCommandId(String runCommandId) {
